The local server's onDisconnected is reported in only one case: a readable client socket with no bytes. If reading from a client fails, the error is printed and the client stays registered. If a write to it fails, the client also stays. When the server stops, every client is closed without any notification. The server owner also has no way to close one client by its id. Every client that leaves, for whatever reason, should be reported exactly once, and the server side should be able to drop a client on purpose.

Today the read thread of LocalServer has a single path that ends a client. The descriptor polls readable, available() returns zero or less, and the code calls onDisconnected with idOf(stream) and then clients.remove(stream). Anything else that goes wrong for a client lands in the catch (Exception ex) around the per-descriptor body, and that catch only prints the stack trace. The comment there says this is deliberate, so one failing client does not stop the loop for the others. The side effect is that a client whose stream throws from available() or read() is never removed. Its descriptor stays in the registry, getDescriptors keeps handing it to selectReadable, and the owner never hears that the connection is gone.

Take a client registered as id 3 whose socket starts failing reads. Under the present lines, each pass in which the poll reports it readable prints an IOException and moves on, and id 3 still appears in getClientIds. Under the new lines, the first failing read drops id 3 from all four maps, closes its socket and calls onDisconnected(3) once. The next getDescriptors no longer contains it.

Shutdown has the same gap. When the read loop ends through an interrupt, it calls clients.clear(), which closes every socket and empties the maps without any callback. An owner that keeps per-client state keyed by the ids it got from onConnected has no signal to discard it. With clients 0 and 2 connected, stop() currently produces no onDisconnected at all. After the change it produces onDisconnected(0) and onDisconnected(2). I make no promise about their order, because the ids come from a HashMap key set.

sendTo is the third path. When output.write throws, the IOException goes back to the caller, but the client stays registered with a broken stream. The owner then has to guess whether to keep using that id. And because nothing on the server side can close a single client, an owner that wants to kick one peer has to call stop() and lose all of them.

I want one rule to replace these scattered behaviours: whoever actually removes a client from the registry reports it, and nobody else does. Four actors can now race to end the same client: the read thread on end-of-stream or read failure, sendTo on write failure, the new server-side disconnect, and the final sweep of the read thread. A check-then-act pattern would let two of them both see the client and both call onDisconnected. That pattern is idOf first, then remove, which is exactly what the read thread does now. So I give ClientRegistry a detach(InputStream) that returns the id only when this call removed the entry, and null otherwise. I also add detach(int) returning a boolean with the same meaning, and detachAll(), which snapshots the ids and then calls clear(). All three are synchronized on the registry and reuse remove and clear, so the closing and the four-map bookkeeping stay in one place. The existing remove and clear keep their behaviour for anyone else calling them.

The alternative the code suggests is to keep the existing order in the read thread and bolt callbacks onto the catch block and onto clear(). I rejected it because the duplicate-report race would remain. It is also why I do not reuse the broad catch (Exception ex): it mixes stream failures with listener failures. I split the body instead. The available() and read() calls sit in a catch for IOException, and an IOException there means the client is dead. The onData call sits in its own catch for RuntimeException, which is only printed. A listener that throws therefore still does not stop the loop, and it does not get its client disconnected either. reportDisconnected uses the same RuntimeException guard, so a throwing onDisconnected cannot break sendTo's rethrow, the read loop, or the final sweep.

The read loop now looks up the id right after the stream, before reading, and skips the descriptor if either lookup returns null. Previously onData(clients.idOf(stream), msg) would unbox a null into an NPE if the client had been removed in between. That NPE was then swallowed by the broad catch. With a public disconnect this window is real, so a client dropped since the poll is now skipped quietly. While reworking the read, I take available() once and size the buffer from that value instead of calling it twice. The bytes delivered per onData are still whatever is buffered, so the framing the comments describe is unchanged.

There is one caller-visible ordering change. For a peer close, onDisconnected used to run before remove, while the id was still registered. Now it runs after the client has been detached and its socket closed. Inside that callback, sendTo(id) raises IllegalStateException instead of writing into a socket the peer has already closed. I think that is the honest behaviour, since the client is gone. It also matches the sendTo documentation, which already names "one removed after a disconnect" as an unregistered id. The comment that justified the old order becomes false, so I replace it with one about the single-reporter rule.

In sendTo, a failed write now calls clients.detach(clientId). If that call did the removal, it reports onDisconnected(clientId), and it then rethrows the same IOException. The caller still sees the exception it sees today. A later sendTo with that id raises IllegalStateException instead of hitting the broken stream again. That callback runs while the LocalServer monitor is held, because sendTo is synchronized. A listener that calls back into the server on the same thread is fine, since Java monitors are reentrant. When both are held, the registry monitor is only ever taken inside the server monitor, never the other way round. The accept thread and the read thread take the registry monitor without the server's, so this adds no lock-order inversion.

The new disconnect(int clientId) is not synchronized on the server. It only needs the registry's atomic detach, and leaving it unsynchronized avoids holding the server monitor while calling the listener. It returns true and reports onDisconnected when it removed the client. It returns false, and reports nothing, when the id is unknown or was already removed. That is the case after the peer closed, or when disconnect is called twice. For example, disconnect(5) on a registered client closes its socket, calls onDisconnected(5) and returns true, and a second disconnect(5) returns false. Because accept ids only grow, 5 is not handed to a newer client in the meantime.

The final sweep replaces clients.clear() with detachAll() and reports each returned id. The stop() documentation and the loop comment both said the thread "closes every client", so I extend them to state that each remaining client is reported. I also update the header comment at the top of the file, which described dropping clients only when a readable socket has no bytes.

Edge cases I checked: a client that a concurrent disconnect detaches between idOf and the read may have its read fail because the socket was closed underneath it. The read thread's own detach then returns null and reports nothing, so the client is still reported once. detachAll on an empty registry returns an empty array and the loop does nothing. stop() before start() never reaches the sweep, because the read thread never ran, so nothing is reported, as before.

A test should pin down four things. First, exactly one onDisconnected per client across a peer close racing a server-side disconnect. Second, onDisconnected for every connected client after stop(), together with an empty getClientIds. Third, a failing write in sendTo that rethrows and leaves the id unregistered. Fourth, a listener whose onData throws, whose client must stay connected and keep receiving data.

@@ -3,8 +3,11 @@
  * LocalServer.start takes the guard for its socket name, opens the server socket and launches two
  * threads. One thread accepts connections and registers each in a ClientRegistry under a fresh
  * integer id. The other polls every registered descriptor, forwards bytes to the listener and
- * drops clients whose readable socket has no bytes. LocalClient.init connects only while the guard
- * is held elsewhere, and it runs one reader thread that reports data or errors to its listener.
+ * drops clients whose readable socket has no bytes or fails to read. Every client that leaves the
+ * registry, whether its peer closed it, a read or write failed, the server disconnected it or the
+ * server stopped, is reported to onDisconnected exactly once. LocalClient.init connects only while
+ * the guard is held elsewhere, and it runs one reader thread that reports data or errors to its
+ * listener.
  */
 package com.ralvivan;
 
@@ -580,13 +583,54 @@
 				this.descriptorMap.remove(ClientEntry.getDescriptor(entry));
 				this.streamMap.remove(ClientEntry.getInput(entry));
 			}
+
+			/**
+			 * Removes the client owning the stream like remove and returns its id, or null when the
+			 * stream is no longer registered. Only the caller that gets the id back reports the
+			 * disconnect, so concurrent removals of one client report it once.
+			 */
+			public synchronized final Integer detach(InputStream iStream) {
+				final ClientEntry entry = this.streamMap.get(iStream);
+				if (entry == null)
+					return null;
+				remove(iStream);
+				return ClientEntry.getId(entry);
+			}
+
+			/**
+			 * Removes the client registered under the id like remove; returns false when the id is
+			 * not registered, in which case nothing is closed.
+			 */
+			public synchronized final boolean detach(int clientId) {
+				final ClientEntry entry = this.idMap.get(clientId);
+				if (entry == null)
+					return false;
+				remove(ClientEntry.getInput(entry));
+				return true;
+			}
+
+			/**
+			 * Closes and forgets every client like clear, and returns the ids that were registered
+			 * at that moment so each can be reported.
+			 */
+			public synchronized final int[] detachAll() {
+				final Integer[] ids = this.idMap.keySet().toArray(new Integer[0]);
+				clear();
+				final int[] result = new int[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					result[i] = ids[i].intValue();
+				}
+				return result;
+			}
 		}
 
 		public final ClientRegistry clients = new ClientRegistry();
 
 		/**
 		 * An id that is not registered, such as one removed after a disconnect, raises
-		 * IllegalStateException; the write happens on the caller's thread.
+		 * IllegalStateException; the write happens on the caller's thread. A write that fails drops
+		 * the client, reports onDisconnected for it and then rethrows the IOException, so later
+		 * calls with the same id raise IllegalStateException.
 		 */
 		public final synchronized void sendTo(int clientId, byte[] message) throws IOException {
 			OutputStream output = clients.outputOf(clientId);
@@ -594,7 +638,41 @@
 				throw new IllegalStateException();
 			}
 
-			output.write(message);
+			try {
+				output.write(message);
+			} catch (IOException ioEx) {
+				if (clients.detach(clientId))
+					reportDisconnected(clientId);
+				throw ioEx;
+			}
+		}
+
+		/**
+		 * Closes one client from the server side. The client is dropped from the registry and
+		 * onDisconnected is called for it on the caller's thread. Returns false, reporting nothing,
+		 * when the id is not registered, for example because the peer already closed it.
+		 */
+		public final boolean disconnect(int clientId) {
+			if (!clients.detach(clientId))
+				return false;
+			reportDisconnected(clientId);
+			return true;
+		}
+
+		/**
+		 * Calls onDisconnected for an id returned by a detach; a null id means another caller
+		 * already removed the client, so nothing is reported. Listener failures are only printed.
+		 */
+		private void reportDisconnected(Integer clientId) {
+			if (clientId == null)
+				return;
+			if (LogUtil.isEnabled())
+				LogUtil.debug(TAG, "client disconnected:" + clientId);
+			try {
+				getListener(this).onDisconnected(clientId);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		public synchronized final boolean isAcceptAlive() {
@@ -660,7 +738,8 @@
 		/**
 		 * The accept thread is interrupted before the server socket is closed, so a failure that
 		 * accept() reports after the close is not passed to onError. The read thread stops at its
-		 * next interrupt check or sleep and then closes every client.
+		 * next interrupt check or sleep and then closes every client, reporting onDisconnected for
+		 * each one still registered.
 		 */
 		public synchronized final void stop() {
 
@@ -744,8 +823,8 @@
 					if (LogUtil.isEnabled())
 						LogUtil.debug(TAG, "readingThread in");
 					// The loop ends when an interrupt is seen here or when a sleep throws
-					// InterruptedException; in both cases clients.clear() then closes every
-					// client.
+					// InterruptedException; in both cases every remaining client is then closed,
+					// dropped and reported to onDisconnected.
 					while (!isInterrupted()) {
 						final FileDescriptor[] fds = clients.getDescriptors();
 						// With no clients there is nothing to poll, so the thread sleeps
@@ -769,36 +848,47 @@
 						}
 						for (int i = 0; i < readables.length; i++) {
 							final FileDescriptor readableFD = readables[i];
+							final InputStream stream = clients
+									.streamOf(readableFD);
+							// A descriptor whose client was dropped since the poll, for example
+							// by disconnect, is skipped.
+							if (stream == null)
+								continue;
+							final Integer clientId = clients.idOf(stream);
+							if (clientId == null)
+								continue;
+							byte[] msg = null;
 							try {
-								InputStream stream = clients
-										.streamOf(readableFD);
-								if (stream != null) {
-									// A readable descriptor with no available bytes is treated as
-									// a closed peer. onDisconnected gets the id before remove,
-									// because remove drops the stream mapping and idOf would then
-									// return null.
-									if (stream.available() <= 0) {
-										getListener(LocalServer.this)
-												.onDisconnected(clients
-														.idOf(stream));
-										clients.remove(stream);
-									} else {
-										byte[] msg = new byte[stream.available()];
-										stream.read(msg);
-										if (LogUtil.isEnabled())
-											LogUtil.verbose(TAG, "读到一些数："
-													+ CommandTransceiver.ByteUtils
-															.toHexString(msg));
-
-										getListener(LocalServer.this)
-												.onData(clients.idOf(stream), msg);
-									}
+								// A readable descriptor with no available bytes is treated as a
+								// closed peer and leaves msg null.
+								final int len = stream.available();
+								if (len > 0) {
+									msg = new byte[len];
+									stream.read(msg);
 								}
-
-							} catch (Exception ex) {
-								// Errors for one descriptor, including those thrown by the
-								// listener, are only printed, so a failing client does not stop
-								// the loop for the other clients.
+							} catch (IOException ioEx) {
+								// A failed read ends the client too, instead of leaving a broken
+								// descriptor in the poll set.
+								ioEx.printStackTrace();
+								msg = null;
+							}
+							if (msg == null) {
+								// detach returns the id only to the caller that removed the
+								// client, so a concurrent disconnect or failed sendTo cannot
+								// report it a second time.
+								reportDisconnected(clients.detach(stream));
+								continue;
+							}
+							if (LogUtil.isEnabled())
+								LogUtil.verbose(TAG, "读到一些数："
+										+ CommandTransceiver.ByteUtils
+												.toHexString(msg));
+
+							try {
+								getListener(LocalServer.this).onData(clientId, msg);
+							} catch (RuntimeException ex) {
+								// Errors thrown by the listener are only printed, so a failing
+								// callback neither stops the loop nor disconnects the client.
 								ex.printStackTrace();
 							}
 						}
@@ -809,8 +899,11 @@
 						iEx.printStackTrace();
 				}
 				// Closes and forgets every remaining client once the loop has ended through an
-				// interrupt.
-				clients.clear();
+				// interrupt, reporting onDisconnected for each of them.
+				final int[] remaining = clients.detachAll();
+				for (int i = 0; i < remaining.length; i++) {
+					reportDisconnected(remaining[i]);
+				}
 			}
 		};
 
